The address edit screen lets the user press submit while qualification images from the last pick are still uploading. The request is then built from whatever has finished so far. Images still in flight are silently left out of the saved address. A required certificate can also be rejected as empty even though its image is seconds from arriving.

Submit should stay unavailable until every pending upload has succeeded or failed. Tapping the add cell during an upload should tell the user why nothing happens, rather than ignoring the tap.

Today, `onSelected` clears `updateFlag` for each picked path. It starts one upload per path and counts the outstanding results down in `pending[0]`. When the last success or failure callback arrives, it sets the flag back to true. The only reader of that flag is the add cell's click listener, which skips `showSelectImage` while the flag is false. `updateBtnStatus` looks only at the receiver, phone, detail address and province text. So the submit button stays enabled for the whole upload window.

The problem is the submit handler. It serializes `data` at the moment of the tap. Every image is appended to `data.get(row).getPics_paths()` only inside `onSuccess`, so an image that is still uploading is not in the list yet.

Take a row with no images where the user picks three paths. `pending[0]` starts at 3 and `updateFlag` is false. If the user taps submit after one upload returns, the request carries one picture for that certificate instead of three. The later two success callbacks append to a list that has already been sent, and then `finish()` closes the screen.

If the user taps before any result arrives on a required certificate, the `is_need` check fires. It reports "请上传…资质图片" although the images are on their way. Under the new lines, the button is disabled from the first `updateFlag = false` until `pending[0]` reaches 0, so neither outcome can happen.

The add cell has a related gap. While the flag is false, a tap on it does nothing at all. From the user's side that looks like a broken button. Since the flag now also gates submit, it is worth telling the user once why the screen is waiting. I show a negative toast saying that images are uploading, in the same style as the other messages in the file.

I fold the flag into `updateBtnStatus` instead of adding a separate guard in the click handler. A guard would need its own toast and would leave the button looking tappable. Also, `updateBtnStatus` is already what the text watcher calls on every keystroke. If I only called `setEnabled(false)` when an upload starts, typing in any of the three watched fields during the upload would turn the button back on. With `&& updateFlag` in the same expression, every recomputation respects the pending uploads. The region picker callback, which also calls `updateBtnStatus`, gets the same behaviour for free.

The flag has to be recomputed at both ends of the upload. After each `updateFlag = false` in the loop I call `updateBtnStatus`. Calling it once per path is harmless, because the state is the same every time. In both `onSuccess` and `onFail`, the branch that sets the flag back to true now also calls `updateBtnStatus`.

Failures count too. If all three uploads fail, `pending[0]` still reaches 0 and the button comes back. The user can then submit without those images, or pick again. In `onSuccess`, the recomputation sits in the same branch as the flag, before the image is appended. The button state does not depend on the image list, so the order does not matter there. The required-certificate check on submit still runs as before, against the list as it stands.

Some behaviour is unchanged. Deleting an image while others upload still works, since the delete handler never touches the flag. The initial `updateBtnStatus` call in `initUI` runs with the flag at its default of true, so the starting state is unchanged. The field comment on `updateFlag` now has to say that submit also waits on it, and the comment in `updateBtnStatus` has to mention the extra condition. Otherwise both would be wrong.

A test should fill all four required fields and then pick two images. It should assert that `tvSubmit` is disabled while one upload is outstanding and enabled after the second callback, whether that callback succeeds or fails. It should also check that typing in the receiver field mid-upload does not re-enable the button. Finally, a tap on the add cell while uploads are pending should show the toast and open no picker.

@@ -72,8 +72,9 @@
      */
     int zc_s = 0, zc_c = 0, zc_q = 0;
     /**
-     * False while any upload from the last pick is still pending. The add cell ignores clicks
-     * until it turns true again, so no new picker opens during uploads.
+     * False while any upload from the last pick is still pending. Until it turns true again the
+     * add cell only shows a hint, so no new picker opens during uploads, and the submit button
+     * stays disabled so the address is never sent without the images that are still in flight.
      */
     boolean updateFlag = true;
     ShippingAddressEntivity addressEntivity;
@@ -142,6 +143,10 @@
                                         // the add cell. showSelectImage turns that count into how
                                         // many more images may be picked.
                                         showSelectImage(position, data1.size());
+                                    }else {
+                                        // Uploads from the last pick are still pending, so tell
+                                        // the user why the picker does not open.
+                                        ToastUtil.toastShortNegative("图片上传中，请稍候");
                                     }
                                 }
                             });
@@ -215,8 +220,10 @@
     public void updateBtnStatus() {
         // Submit needs receiver, phone, detail address and province text; city and district are
         // not checked. Only the three ClearEditText fields carry the watcher, so the region picker
-        // callback recomputes the state itself after setting the province text.
-        tvSubmit.setEnabled(!TextUtils.isEmpty(cetShr.getText().toString()) && !TextUtils.isEmpty(cetShdh.getText().toString()) && !TextUtils.isEmpty(cetZcXq.getText().toString()) && !TextUtils.isEmpty(etZcS.getText().toString()));
+        // callback recomputes the state itself after setting the province text. Submit also stays
+        // disabled while updateFlag is false, and the upload callbacks recompute the state once
+        // the last pending image has finished, so typing during an upload cannot re-enable it.
+        tvSubmit.setEnabled(updateFlag && !TextUtils.isEmpty(cetShr.getText().toString()) && !TextUtils.isEmpty(cetShdh.getText().toString()) && !TextUtils.isEmpty(cetZcXq.getText().toString()) && !TextUtils.isEmpty(etZcS.getText().toString()));
     }
 
 
@@ -291,13 +298,19 @@
             final int row = pos;
             final int[] pending = {paths.size()};
             for (int i = 0; i < paths.size(); i++) {
-                // Cleared once per path; it is set back to true when the last success or failure callback arrives.
+                // Cleared once per path; it is set back to true when the last success or failure
+                // callback arrives. The submit button is disabled right away so the address cannot
+                // be sent while this image is still uploading.
                 updateFlag = false;
+                updateBtnStatus();
                 MyRequest.uploadImgAndCompress(this, paths.get(i)).compose(DoTransform.applyScheduler(this, true)).compose(bindToLifecycle())
                         .subscribe(new HttpSubscriber<ImgEntity>(this) {
                             @Override
                             protected void onSuccess(ImgEntity bean) {
-                                if (--pending[0] == 0) updateFlag = true;
+                                if (--pending[0] == 0) {
+                                    updateFlag = true;
+                                    updateBtnStatus();
+                                }
                                 // Each uploaded image is appended as a PicsPathsBean holding the
                                 // server id and full url, and the outer list is rebound so the
                                 // count and grid refresh.
@@ -310,7 +323,12 @@
 
                             @Override
                             protected void onFail(String msg) {
-                                if (--pending[0] == 0) updateFlag = true;
+                                // A failed upload still counts as finished, so submit comes back
+                                // once every result is in, even if all of them failed.
+                                if (--pending[0] == 0) {
+                                    updateFlag = true;
+                                    updateBtnStatus();
+                                }
                                 ToastUtil.toastShortNegative(msg);
                             }
                         });
